The pending poll is stored as two separate values, an id and a date, but they can only be written, cleared and read one at a time. Clearing a poll today takes two separate calls, each committed on its own. A reader on another thread, or a process that dies between the two writes, can end up with the id of one poll and the date of another, or with only half of a cleared poll. We want to be able to store, read and clear the id and date together as one consistent pair. The existing single-value accessors must keep working exactly as they do now.

Right now the class keeps the pending poll as two independent keys, `pendingPollIdKey` and `pendingPollDateKey`. Each has its own getter and setter, built on `getString` and `putString`. Those base accessors are `synchronized` on the instance, and `putString` opens an editor, writes one key and commits. So every single read or write is serialized, but nothing ties the two halves of the poll together.

The weakness shows up in how the pair is used. The main activity clears a poll with `setPendingPollDate(null)` followed by `setPendingPollId(null)`. That is two locks taken and released and two commits to disk. Suppose another thread calls `getPendingPollId()` and then `getPendingPollDate()` while this is going on. It can get a stale id together with an already cleared date. The same thing happens in the other direction when a new id is stored right after an old date. A process kill between the two commits is also possible, and it leaves the file holding only half of the clear. The poll activity also stamps the date on its own with `setPendingPollDate(nowStr)`, so today the pair is never written as a unit anywhere.

The cause is that the lock and the commit both cover one key, while the data has two keys that mean something only together. I want to widen both the lock and the commit to cover the pair. That means one base write that puts several strings into a single editor and commits once. It also means one base removal that drops several keys in a single commit. Finally, it means one read that fetches both values while holding the instance lock.

Another approach would be to pack id and date into a single string under one key. That would give atomicity for free, but it changes the stored format. Existing installs already hold the two separate keys, and any other code that reads the default preferences file would break. I keep the two keys exactly as they are and keep the old getters and setters unchanged. The two-key layout stays the only format, and only the grouping of operations changes.

A second option is to have callers wrap their own two calls in `synchronized (appPreferences)`. That relies on every caller remembering to do so, and it still costs two commits, so a crash in between still leaves half a pair. One editor with one `commit` is the only way to get both values to disk together. `SharedPreferences.Editor` applies all its pending changes to the in-memory map and writes the file once when committed.

For the base layer I am adding `putStrings(String[] keys, String[] values)` and `removeKeys(String... keys)`. They follow the same pattern as `putBoolean` and `putString`. They are `protected synchronized`, open `preferences.edit()`, apply the changes, commit, and ignore the boolean result just as the existing writers do. `putStrings` throws an `IllegalArgumentException` when the two arrays differ in length. A mismatch there is a programming error, and silently writing a partial pair is exactly what I am trying to avoid.

On top of that I am adding three public operations. `setPendingPoll(id, date)` writes both keys through `putStrings` in one commit. `clearPendingPoll()` removes both keys through `removeKeys` in one commit. `getPendingPoll()` returns a small immutable `PendingPoll` holding the id and the date. It is declared `synchronized`, so its two `getString` calls run under one hold of the instance lock. The lock is reentrant, so calling the synchronized `getString` from inside is fine. Because every writer in the class also takes that lock, no write can land between the two reads.

`getPendingPoll()` returns null when neither key is stored, which matches how the single getters report "nothing there". If only one half is present, for example a date stamped by the poll activity with no id, it still returns a snapshot, with the missing field null. I don't want to decide for callers that a lone date means "no poll"; that is a decision for the screen logic.

Passing null to `setPendingPoll` for either argument goes through `editor.putString(key, null)`. The platform documents that as equivalent to removing the key, the same behaviour the existing `setPendingPollId(null)` relies on today. So `setPendingPoll(null, null)` and `clearPendingPoll()` leave the file in the same state. `clearPendingPoll` still makes the intent explicit.

Take an example where the stored state is id "42" and date "2016-05-01". Under the present code, a caller that runs `setPendingPollDate(null)` has left the file holding id "42" with no date. A reader that calls `getPendingPollId()` at that moment gets "42", then gets null from `getPendingPollDate()`. Under the new code, `clearPendingPoll()` holds the lock for a single commit. A concurrent `getPendingPoll()` returns either the full snapshot ("42", "2016-05-01") or null, and never the mixed state. In a second example, `setPendingPoll("43", "2016-05-02")` over that same state produces ("43", "2016-05-02") in one step. The combination ("43", "2016-05-01") can no longer be observed.

Nothing else in the file needs to change behaviour. The single getters and setters keep their names, keys and defaults, so every existing call still compiles and returns what it does today. The nested class is public and static so callers can hold the snapshot, and its constructor is private so only this class creates one. I update the header comment to mention the paired operations, and I note near the two keys and the single getters that the pair has grouped accessors. The existing comment that pending poll getters return null until stored stays true. Moving the main and poll activities onto the new calls is follow-up work in those files.

A test should pin down several things, using the existing setup that resets the static `instance`. `setPendingPoll("1", "d")` followed by `getPendingPoll()` gives id "1" and date "d", and the single getters agree. `clearPendingPoll()` makes `getPendingPoll()` return null and both single getters return null. A date stored alone yields a snapshot with a null id. Values written with the single setters are visible through `getPendingPoll()`. `putStrings` with arrays of different lengths throws and leaves the stored values untouched.

@@ -3,7 +3,9 @@
  * setup flags, push and app identifiers, and the id and date of a pending poll. Each public getter
  * or setter pairs one of the static key strings with a synchronized base accessor, so reads and
  * writes through this object are serialized on the instance. Every write is committed
- * synchronously before the setter returns.
+ * synchronously before the setter returns. The pending poll id and date can also be read, written
+ * and cleared as one pair, under a single hold of the lock and with a single commit, so no reader
+ * sees the id of one poll next to the date of another and no crash leaves half a pair on disk.
  */
 package pl.jalnenor.claritine.claritineallergy.preferences;
 
@@ -25,6 +27,10 @@
     public static String appLocationKey = "app_location";
     public static String gcmTokenKey = "gcm_token";
     public static String mobileAppIdKey = "mobile_app_id";
+    /**
+     * The pending poll is kept under these two keys; getPendingPoll, setPendingPoll and
+     * clearPendingPoll treat them as one unit.
+     */
     public static String pendingPollIdKey = "pending_poll_id";
     public static String pendingPollDateKey = "pending_poll_date";
 
@@ -72,6 +78,26 @@
     }
 
     /**
+     * Writes every key with its value through one editor and one commit, so the values are stored
+     * together or not at all. A null value removes its key, as with putString.
+     */
+    protected synchronized void putStrings(String[] keys, String[] values) {
+        if (keys.length != values.length)
+            throw new IllegalArgumentException("keys and values differ in length");
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < keys.length; i++)
+            editor.putString(keys[i], values[i]);
+        editor.commit();
+    }
+
+    protected synchronized void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Falls back to false when the key has never been written, so a fresh install reads as not
      * initialised.
      */
@@ -111,6 +137,10 @@
         putBoolean(rulesAcceptedKey, value);
     }
 
+    /**
+     * Reads only one half of the pending poll; use getPendingPoll when the id and date must
+     * belong to the same poll.
+     */
     public String getPendingPollId() {
         return getString(pendingPollIdKey,null);
     }
@@ -126,4 +156,46 @@
     public void setPendingPollDate(String value) {
         putString(pendingPollDateKey, value);
     }
+
+    /**
+     * Reads the id and date under one hold of the lock. Returns null when neither is stored;
+     * otherwise either field of the snapshot may still be null.
+     */
+    public synchronized PendingPoll getPendingPoll() {
+        String id = getString(pendingPollIdKey, null);
+        String date = getString(pendingPollDateKey, null);
+        if (id == null && date == null)
+            return null;
+        return new PendingPoll(id, date);
+    }
+
+    public void setPendingPoll(String id, String date) {
+        putStrings(new String[] { pendingPollIdKey, pendingPollDateKey }, new String[] { id, date });
+    }
+
+    public void clearPendingPoll() {
+        removeKeys(pendingPollIdKey, pendingPollDateKey);
+    }
+
+    /**
+     * An immutable snapshot of the pending poll id and date taken together.
+     */
+    public static class PendingPoll
+    {
+        private final String id;
+        private final String date;
+
+        private PendingPoll(String id, String date) {
+            this.id = id;
+            this.date = date;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
 }
